The manager defines a two-phase protocol: a vetoable notice before a shared-data attribute changes, then a changed notice afterwards. Each caller has to string these steps together by hand, checking for listeners, firing the veto notice, storing the value only if nobody objected, and then reporting the change. Nothing states what a veto means for the value. Getting the order wrong lets a rejected value be stored or announced. The manager should offer a single way to carry out a whole change in the right order, and its documentation should say what a veto means for the caller.

Today the interface offers only building blocks. There is a vetoable notification that announces a change before it happens and reports a rejection by throwing PropertyVetoException. There is a changed notification for a change already made. The pair hasVetoListeners and hasListeners lets a caller skip either notification when nobody listens on that field. The class comment explains each piece on its own but never says how they fit into one change.

The only known caller, SharedData, already does the assembly by hand. It checks hasListeners before calling fireSharedDataChangedNotification, and it checks hasVetoListeners before calling fireSharedDataVetoableNotification. Any other place that changes an attribute probably repeats the same four steps. The correctness of the whole protocol hangs on that repetition. If a caller stores the value before asking the veto listeners, or catches the PropertyVetoException and goes on storing anyway, a rejected value ends up in the shared data. If it fires the changed notice before storing, a listener that reads the data back sees the old value. The declaration of fireSharedDataVetoableNotification does not even have a @throws tag that says the caller must keep the old value after a veto.

I want the interface itself to carry the order: ask the veto listeners, store only if nobody objected, then tell the change listeners. The interface cannot store the value, because storage belongs to SharedData and whatever else keeps values. So the new operation takes the store step as a Runnable and runs it between the two notifications. I make it a default method built only on the abstract methods that are already declared. Every existing implementation of SharedDataManager keeps compiling and gains the behaviour without any work. That depends on the project building on Java 8 or later, which is probably so but still has to be checked before this goes in.

I considered two other routes and rejected both. One is to add abstract methods, for example something that lists the registered listeners so that the check could live elsewhere. That forces every implementation to change for no gain. The other is to leave the interface alone and document the order more loudly. That still leaves each caller to get it right. A default method that composes hasVetoListeners, fireSharedDataVetoableNotification, hasListeners and fireSharedDataChangedNotification keeps the existing contract exactly as it is. It does not replace those methods either. SharedData can keep calling them directly, and nothing it gets today changes.

The behaviour needs to be exact at the boundaries. If hasVetoListeners returns false, the vetoable notification is not fired at all, which keeps the cost saving the class comment promises. If a veto listener throws, the exception propagates out of the new method unchanged, the Runnable never runs, and no changed notification goes out. The old value therefore still holds, and I state that in the @throws tag. If the Runnable itself throws an unchecked exception, that exception propagates too and no changed notification fires, because nothing was reliably stored. I check hasListeners after the store step rather than before. That choice is harmless, and it means a change listener registered as a side effect of storing still hears about the change. The store action must not be null. I document that instead of adding a guard, since a null action is a plain programming error that fails on its first call.

Take fieldName "zoom", oldValue 1 and newValue 2. Suppose one veto listener rejects any value above 1 and one change listener is registered. With the present methods, the outcome depends on the caller. A caller that stores first and then fires the vetoable notification ends with 2 stored and a PropertyVetoException in hand, so the rejected value is already in place. With the new method, the vetoable notification throws before the Runnable runs, the stored value stays 1, the change listener hears nothing, and the caller receives the PropertyVetoException.

Now take the same field with no veto listener and one change listener, and a new value of 3. The new method skips the vetoable notification because hasVetoListeners is false. It runs the Runnable, so 3 is stored. Since hasListeners is true, it then fires fireSharedDataChangedNotification with "zoom", 1 and 3. A caller doing the same steps by hand today gets the same result if it gets the order right. The gain is that the order can no longer be gotten wrong.

Beyond the new method, the comments have to match. The class comment gains a paragraph describing the three-step change and pointing to changeSharedData. The fireSharedDataVetoableNotification comment gains a @throws tag saying that the caller must keep the old value after a veto. The comment on fireSharedDataChangedNotification now says that it is meant to be fired only after the value has been stored. The comments on hasVetoListeners and hasListeners each gain a sentence saying that changeSharedData consults them to skip the matching notification. All of these are comment changes or additions. The existing method signatures, parameter names and documented nullability stay exactly as they are.

A test should use a small in-memory implementation of the interface that records each call in order. It should pin down four things. First, with a rejecting veto listener, the store action never runs, the changed notification never fires, and the PropertyVetoException reaches the caller. Second, with no listeners of either kind, neither fire method is called but the store action still runs once. Third, with both kinds of listener accepting, the recorded order is veto notice, store, changed notice, carrying the same old and new values throughout. Fourth, an unchecked exception from the store action propagates and suppresses the changed notification.

Nothing else in the program needs to move for this. SharedData may later switch its own sequences over to the new method, but that belongs in that class and is not required here. The existing per-field registration methods are untouched, so listeners keep hearing only the attribute they were added for.

@@ -10,6 +10,11 @@
  * throwing PropertyVetoException. The changed notification reports a change already made.
  * hasVetoListeners and hasListeners let a caller skip building old and new values when no listener
  * is registered for that field.
+ * <p>
+ * A complete change therefore runs in three steps: announce it to the vetoable listeners, store the
+ * new value only if nobody rejected it, then report it to the change listeners. changeSharedData
+ * runs these steps in that order for a caller, so that a rejected value is never stored and no
+ * change listener hears about a value that was not stored.
  */
 public interface SharedDataManager
 {
@@ -44,6 +49,8 @@
      * @param fieldName the field name of the changing shared-data attribute
      * @param oldValue the old value (may be null)
      * @param newValue the new intended value (may not be null)
+     * @throws PropertyVetoException if a listener rejects the change; the caller must then keep
+     *         the old value
      */
     void fireSharedDataVetoableNotification(String fieldName, Object oldValue, Object newValue)
             throws PropertyVetoException;
@@ -52,6 +59,8 @@
      * Queries for registed listeners on a specified named shared-data attribute.
      *
      * @param fieldName the field name of the shared-data attribute to query for listeners
+     * changeSharedData consults this to skip the vetoable notification when nobody listens.
+     *
      * @return true if at least one veto listener exists, false otherwise
      */
     boolean hasVetoListeners(String fieldName);
@@ -76,17 +85,54 @@
      * Queries for registed listeners on a specified and named shared-data attribute.
      *
      * @param fieldName the field name of shared-data attribute to query for listeners
+     * changeSharedData consults this to skip the changed notification when nobody listens.
+     *
      * @return true if at least one listener exists, false otherwise
      */
     boolean hasListeners(String fieldName);
 
     /**
      * Fires or declares an event that the specified named shared-data attribute is changed
-     * to a new value.
+     * to a new value. It is meant to be fired only after the new value has been stored.
      *
      * @param fieldName the field name of the changing shared-data attribute
      * @param oldValue the old value (may be null)
      * @param newValue the new intended value (may not be null)
      */
     void fireSharedDataChangedNotification(String fieldName, Object oldValue, Object newValue);
+
+    /**
+     * Carries out a complete change of the specified named shared-data attribute. The vetoable
+     * listeners of the attribute are asked first; if one of them rejects the change, the
+     * PropertyVetoException is passed on to the caller and the store action is not run. Otherwise
+     * the store action is run to put the new value in place, and the change listeners of the
+     * attribute are told about it afterwards. Either notification is skipped when no listener of
+     * that kind is registered for the attribute.
+     * <p>
+     * If the store action throws an unchecked exception, the exception is passed on to the caller
+     * and no change notification is fired.
+     *
+     * @param fieldName the field name of the changing shared-data attribute
+     * @param oldValue the old value (may be null)
+     * @param newValue the new intended value (may not be null)
+     * @param store the action that stores the new value; run only if the change is not vetoed
+     *        (may not be null)
+     * @throws PropertyVetoException if a vetoable listener rejects the change; the store action
+     *         has not been run and the old value still holds
+     */
+    default void changeSharedData(String fieldName, Object oldValue, Object newValue, Runnable store)
+            throws PropertyVetoException
+    {
+        if(hasVetoListeners(fieldName))
+        {
+            fireSharedDataVetoableNotification(fieldName, oldValue, newValue);
+        }
+
+        store.run();
+
+        if(hasListeners(fieldName))
+        {
+            fireSharedDataChangedNotification(fieldName, oldValue, newValue);
+        }
+    }
 }
